Several battery requests leave the screen hanging when their input cannot be turned into a request. For the battery property, coupon price, upgrade and coupon loads, a bad product list or vehicle property list either throws out of the call or is only logged, although the listener has already been told that loading started. Each of these loads should then log the problem, report failure with its own request code and send nothing, and the exception should no longer reach the caller. Input that works today must produce the same requests and callbacks.

The listener contract is simple: onStart says a load is under way, and a later callback says how it ended. What I want to repair is the stretch between those two, where the JSON body is put together. Four loads do fallible work there, and none of them turns a failure in that work into onFailed. The screen presumably shows some loading state from onStart, so a missing end callback probably means a spinner that never goes away.

The clearest case is loadCouponPrice. It calls listener.onStart(requestCode), refreshes o2oSiteActive, and then hands pids to gson.fromJson as a list of strings. If that text is not a JSON array, Gson throws JsonSyntaxException, which is unchecked. Nothing in the method catches it, so it goes straight up to whoever asked for the coupon price. The existing comment even says that malformed text throws at that point, after onStart and before any request.

The upgrade load fails in a different way. Its handler catches Exception, but its whole content is a call to ApiHelper.logException. The caller does not crash, yet the listener hears nothing after the earlier onStart, as the comment there admits. On top of that, the vehicle's property list is parsed just before the try, so an error from that step skips the handler entirely and escapes. One method therefore has two different bad endings for what is really one kind of problem.

The property and coupon loads share the second half of that. Both call JaldaTiaDataUtil.parsePropertyList on the value from priviRaDetailModel, build a PostVehicle and a PostJasonData, and serialise the result, all without protection. I have not checked how parsePropertyList treats bad text; it probably parses JSON and can throw on it. Even if it turns out to be forgiving, the model getters and the Gson conversion sit in the same unprotected stretch.

Take pids equal to P1, a bare product code instead of an array. Today loadCouponPrice sends onStart, fromJson finds a string where it expects an array, and JsonSyntaxException leaves the method; the listener gets no second callback. With the new lines the same input gives onStart, one logged exception, onFailed with the same requestCode, and a return before the domain is even chosen.

Now take pids equal to ["P1","P2"]. Today it becomes a two-item list, is wrapped in PostJasonData4, and goes out as a UTF-8 JSON body to instance 10 or instance 1 depending on the flag. Under the new lines every one of those steps runs in the same order with the same arguments. The only difference is that they run inside a try, so good input cannot notice the change.

For loadLevelUpBattery the comparable input is a mobile argument of P1, since that argument is read there as the product array. At present the result is onStart, a log entry and silence. Afterwards it is onStart, the same log entry and then onFailed(requestCode). If the property list is what fails, the present code throws to the caller; once the parsing sits inside the try, that case ends in the same handler with the same two steps.

I considered validating the input before onStart, so that a bad list would never start a load. That would mean failing without a start, or saying nothing at all, and either would change the callback order listeners see for bad input. Reporting through onFailed after onStart fits what every listener must already cope with when the network lets it down, so no listener should need new code.

Another option is to push body building into the reactive chain, so that an exception would arrive through the observer. It is attractive on paper, but it moves parsing to the io scheduler and relies on how BaseObserver treats errors for two of the four loads. I would have to confirm that behaviour first. A plain try around the preparation keeps the work on the calling thread, where it happens now, and the outcome can be read directly from the method.

For the property, coupon price and coupon loads I keep the try narrow: it covers only the building of requestBody and returns from the handler. The compiler then accepts requestBody as definitely assigned for the request that follows, and a problem in creating the service is not quietly relabelled as bad input. In loadLevelUpBattery the existing try already spans the request chain as well, and shrinking it would let exceptions escape that are caught today, so I leave its reach at the far end alone and only widen it at the start.

That wide handler raises the question of a double onFailed, once from the observer and once from the catch. Errors from the running request go to the observer's onError, which is delivered through observeOn on the main thread, whereas the catch only sees what is thrown synchronously while the body or the chain is being set up. The two should not meet for the same load, so one failure gives one callback.

Catching Exception instead of only JsonSyntaxException is deliberate. The upgrade load does so already, and a null value inside the vehicle model would leave the screen just as stuck as broken JSON. The cost is that a programming mistake, such as passing no vehicle at all, now shows up as a failed load instead of a crash. Logging through ApiHelper.logException with a per-load prefix keeps the cause findable, and I log before notifying the listener so the record exists whatever the listener does next.

One neighbouring case should stay as it is. For an empty pids string Gson returns null and does not throw, so PostJasonData4 receives a null list and the request goes ahead. Whether the server makes sense of that is a separate question, and treating it as a failure would alter something callers may pass today. The comments that describe the throwing and the log-only handler do become false, so they need rewording, and the overview at the top should state the new rule.

A test should use a recording listener and pin the sequence for each load: with an unparsable product list, coupon price and upgrade give exactly onStart then onFailed, both with the code that was passed in, and no exception comes out. For the property and coupon loads, a vehicle model whose getPropertyList throws gives the same sequence without depending on the parser's leniency. A last case should check that a valid two-item list still reaches the service with an unchanged body. The Android and configuration classes probably call for an Android-aware test runner.

@@ -6,7 +6,8 @@
  * the Android main thread. The o2oSiteActive field is refreshed from SetInitDate.configure inside
  * every method that reads it, just before choosing between instance 10 and instance 1. A
  * successful reply goes to the matching callback and a failed one to onFailed(requestCode), with
- * the exceptions noted per method.
+ * the exceptions noted per method. When a JSON body cannot be built after onStart, the exception
+ * is logged, no request is sent and the listener gets onFailed(requestCode).
  */
 package cn.DorteMex.Activity.battery.model;
 
@@ -111,28 +112,37 @@
             mobile = "";
         }
 
-        Gson gson = new Gson();
-        // The vehicle's property list is parsed through JaldaTiaDataUtil before being placed in
-        // PostVehicle.
-        List<PropertyList> propertyList = JaldaTiaDataUtil.parsePropertyList(priviRaDetailModel.getPropertyList());
-        // This request uses the eight-argument PostVehicle with brand, vehicle name and LiYang
-        // name; the coupon and upgrade requests send only getNian, getPaiLiang, TID, vehicle ID
-        // and properties.
-        PostJasonData postJasonData = new PostJasonData(new PostVehicle(
-                priviRaDetailModel.getNian(),
-                priviRaDetailModel.getPaiLiang(),
-                priviRaDetailModel.getTID(),
-                priviRaDetailModel.getVehicleID(),
-                priviRaDetailModel.getBrand(),
-                priviRaDetailModel.getVehicleName(),
-                priviRaDetailModel.getLiYangName(),
-                propertyList),
-                provinceId,
-                cityId,
-                regionId,
-                ApiHelper.concat(mobile, ""));
-        // The Gson form of PostJasonData is sent as a UTF-8 JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(postJasonData));
+        RequestBody requestBody;
+        try {
+            Gson gson = new Gson();
+            // The vehicle's property list is parsed through JaldaTiaDataUtil before being placed
+            // in PostVehicle.
+            List<PropertyList> propertyList = JaldaTiaDataUtil.parsePropertyList(priviRaDetailModel.getPropertyList());
+            // This request uses the eight-argument PostVehicle with brand, vehicle name and LiYang
+            // name; the coupon and upgrade requests send only getNian, getPaiLiang, TID, vehicle
+            // ID and properties.
+            PostJasonData postJasonData = new PostJasonData(new PostVehicle(
+                    priviRaDetailModel.getNian(),
+                    priviRaDetailModel.getPaiLiang(),
+                    priviRaDetailModel.getTID(),
+                    priviRaDetailModel.getVehicleID(),
+                    priviRaDetailModel.getBrand(),
+                    priviRaDetailModel.getVehicleName(),
+                    priviRaDetailModel.getLiYangName(),
+                    propertyList),
+                    provinceId,
+                    cityId,
+                    regionId,
+                    ApiHelper.concat(mobile, ""));
+            // The Gson form of PostJasonData is sent as a UTF-8 JSON body.
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(postJasonData));
+        } catch (Exception e) {
+            // onStart has already run, so the listener must be told that the load ended.
+            ApiHelper
+                    .logException(e, new StringBuilder(">>>> getBatteryProperty Exception : "));
+            listener.onFailed(requestCode);
+            return;
+        }
 
         // Example: flag 1 gives instance 10; 0 or any other value gives instance 1.
         int domain = o2oSiteActive == 1 ? 10 : 1;
@@ -203,15 +213,23 @@
         listener.onStart(requestCode);
         o2oSiteActive = SetInitDate.configure.getNewO2OSiteActive();
 
-        Gson gson = new Gson();
-        // pids must be a JSON array of strings, e.g. ["P1","P2"] becomes a two-item list wrapped
-        // by PostJasonData4; malformed text throws here, after onStart has run and before any
-        // request is made.
-        List<String> products = gson.fromJson(pids, new TypeToken<List<String>>() {
-        }.getType());
-        PostJasonData4 postJasonData = new PostJasonData4(products);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(
-                postJasonData));
+        RequestBody requestBody;
+        try {
+            Gson gson = new Gson();
+            // pids must be a JSON array of strings, e.g. ["P1","P2"] becomes a two-item list
+            // wrapped by PostJasonData4; malformed text throws here and is handled below.
+            List<String> products = gson.fromJson(pids, new TypeToken<List<String>>() {
+            }.getType());
+            PostJasonData4 postJasonData = new PostJasonData4(products);
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(
+                    postJasonData));
+        } catch (Exception e) {
+            // onStart has already run, so the listener must be told that the load ended.
+            ApiHelper
+                    .logException(e, new StringBuilder(">>>> getCouponPrice Exception : "));
+            listener.onFailed(requestCode);
+            return;
+        }
         int domain = o2oSiteActive == 1 ? 10 : 1;
         ApiHelper
                 .withContext(activity, RetrofitManager.getInstance(domain)
@@ -239,9 +257,9 @@
 
         Gson gson = new Gson();
         o2oSiteActive = SetInitDate.configure.getNewO2OSiteActive();
-        // Parsed before the try, so an error here is not caught by the handler below.
-        List<PropertyList> propertyList = JaldaTiaDataUtil.parsePropertyList(priviRaDetailModel.getPropertyList());
         try {
+            // Parsed inside the try, so an error here also ends in the handler below.
+            List<PropertyList> propertyList = JaldaTiaDataUtil.parsePropertyList(priviRaDetailModel.getPropertyList());
             // Here the mobile argument is read as a JSON string array and sent as the products
             // list, e.g. ["A"] sends one product.
             List<String> products = gson.fromJson(mobile, new TypeToken<List<String>>() {
@@ -293,10 +311,11 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception inside the try, such as malformed JSON, is only logged; no listener
-            // callback follows the earlier onStart.
+            // An exception inside the try, such as malformed JSON, is logged and then reported,
+            // so the earlier onStart is always followed by a result.
             ApiHelper
                     .logException(e, new StringBuilder(">>>> getLevelUpBattery Exception : "));
+            listener.onFailed(requestCode);
         }
     }
 
@@ -336,22 +355,31 @@
             mobile = "";
         }
 
-        Gson gson = new Gson();
-        List<PropertyList> propertyList = JaldaTiaDataUtil.parsePropertyList(priviRaDetailModel.getPropertyList());
-        // Same body shape as loadBatteryProperty, but with the five-argument PostVehicle and
-        // couponType added as text, e.g. 3 becomes "3".
-        PostJasonData postJasonData = new PostJasonData(new PostVehicle(
-                priviRaDetailModel.getNian(),
-                priviRaDetailModel.getPaiLiang(),
-                priviRaDetailModel.getTID(),
-                priviRaDetailModel.getVehicleID(),
-                propertyList),
-                provinceId,
-                cityId,
-                regionId,
-                ApiHelper.concat(mobile, ""),
-                String.valueOf(couponType));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(postJasonData));
+        RequestBody requestBody;
+        try {
+            Gson gson = new Gson();
+            List<PropertyList> propertyList = JaldaTiaDataUtil.parsePropertyList(priviRaDetailModel.getPropertyList());
+            // Same body shape as loadBatteryProperty, but with the five-argument PostVehicle and
+            // couponType added as text, e.g. 3 becomes "3".
+            PostJasonData postJasonData = new PostJasonData(new PostVehicle(
+                    priviRaDetailModel.getNian(),
+                    priviRaDetailModel.getPaiLiang(),
+                    priviRaDetailModel.getTID(),
+                    priviRaDetailModel.getVehicleID(),
+                    propertyList),
+                    provinceId,
+                    cityId,
+                    regionId,
+                    ApiHelper.concat(mobile, ""),
+                    String.valueOf(couponType));
+            requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(postJasonData));
+        } catch (Exception e) {
+            // onStart has already run, so the listener must be told that the load ended.
+            ApiHelper
+                    .logException(e, new StringBuilder(">>>> getBatteryCoupon Exception : "));
+            listener.onFailed(requestCode);
+            return;
+        }
         int domain = o2oSiteActive == 1 ? 10 : 1;
         ApiHelper
                 .withContext(activity, RetrofitManager.getInstance(domain)
